A receiver of NotPickedReasonEvent cannot ask which of its payloads it got. It has to guess from null or zero fields, and an event built from a ride id has no ride at all. The event should say what it carries, and say it correctly after setters are used.

The single ride id and the list of ride ids can also drift apart once either is set. They should always agree, with the single id being the first in the list, or zero if there is none. It should also be possible to create an event for several ride ids directly. Existing posters and receivers must keep working unchanged.

NotPickedReasonEvent is really three events in one class. Its header comment says so: a status travels with a single ride, with that ride plus a list of rides, or with one ride id, and whatever the chosen constructor does not set stays null or zero. Nothing on the object records which form was used. A receiver can only probe getters and infer the answer, and a zero id or a null ride is a weak signal to build on.

This matters because subscribers register for the event type, not for a payload. I know that two activities pass getRidesVO() straight to their ReasonDialog, while SchoolRidesListAdapter posts the event with only a status and a ride id. Whether those ever meet at runtime depends on which screens are registered at the time, which still has to be checked. The class gives a careful receiver no clean question to ask, though, and that is the gap I want to close here.

The second weakness is that the id form is stored twice. The id constructor writes the rideId field and also adds the same value to the rideIds list, so the two agree at birth. After that, setRideId touches only the field and setRideIds touches only the list. Any answer to "what does this event carry" that relies on ids would rest on two stores that may contradict each other, so I want that settled as part of the same work.

Take an event built with a status and 42. Today getRideId() returns 42 and the list is [42]. After setRideId(7), getRideId() returns 7 while the list still holds 42, so two receivers reading different getters act on different rides. After setRideIds with [5, 6] on a fresh copy of that event, the list is [5, 6] and getRideId() still says 42, an id that is no longer in the list at all. With the new behaviour the first case gives 7 and [7], and the second gives 5 and [5, 6].

The simplest way to guarantee that is to drop the separate field and let the list be the only store. getRideId() then reads the first element, or zero when the list is null or empty, which preserves the zero that a ride event gives today. The alternative is to keep both fields and have each setter update the other, but the list is handed out mutable, so a caller adding to or clearing it would bypass the setters and the drift would return. Reading through the list covers those paths too: clearing the list of the 42 event makes getRideId() zero instead of a stale 42.

For setRideId I build a new one-element list instead of clearing the current one. The event keeps the very list object it is given through setRideIds, so clearing it in place would silently empty something the caller may still be using. The cost is that a reference obtained earlier from the event no longer follows it after setRideId, which seems the safer of the two surprises.

For the payload itself I considered a field assigned in each constructor. It reads nicely, but the class is full of setters, and a stored kind would be wrong as soon as someone called setRidesVO or setRidesVOS. Working it out from the current fields avoids that. It needs a precedence, because setters allow mixtures: a filled ride list means RIDE_GROUP, otherwise a non-null ride means SINGLE_RIDE, otherwise any ids mean RIDE_IDS, and an event with none of these reports NONE. An event built with just a ride therefore reports SINGLE_RIDE, and the 42 event reports RIDE_IDS.

Null and empty lists have to count the same. getRidesVOS() creates the list on first read, so if a merely non-null list meant a group, looking at it would turn a single-ride event into a group event. One consequence is that the three-argument constructor with an empty list reports SINGLE_RIDE when its ride is set, which is what such an event amounts to. A group built with a null ride still reports RIDE_GROUP, so the enum comment says a ride is only normally present there.

Several ids deserve a constructor of their own, since the list already exists but can only be filled today by starting from one id or by using a getter or setter afterwards. The new one takes a status and a list and keeps the reference, in line with setRideIds. Overload resolution stays clear for the existing posters: a ride followed by a status, or a status followed by a long, does not match a status followed by an ArrayList. One limit is that a null first element would fail on unboxing in getRideId(), and I leave that as a caller error.

Tests should pin the payload for each constructor, including a group with an empty list and an id list that is null, and should check that calling getRidesVOS() on a single-ride event leaves its payload alone. They should also cover the 42 example through both setters, a cleared list giving zero, and setRideId leaving a previously supplied list untouched. The existing getters for status and ride need no new handling, so current receivers continue to read what they read now.

@@ -1,7 +1,7 @@
 /*
  * Carries a status string with one of three payloads, chosen by the constructor used: a single
- * KidskabRidesVO, that ride plus a list of rides, or a single rideId. Fields a constructor does
- * not set stay null or zero.
+ * KidskabRidesVO, that ride plus a list of rides, or one or more ride ids. Fields a constructor
+ * does not set stay null. getPayload() tells a receiver which payload is present.
  */
 package com.alsalia.mcr_kk_driver.view.events;
 
@@ -11,13 +11,25 @@
 
 public class NotPickedReasonEvent {
 
+    /** What an event carries besides its status. */
+    public enum Payload {
+        /** Neither rides nor ride ids. */
+        NONE,
+        /** A ride in getRidesVO(), with no filled ride list beside it. */
+        SINGLE_RIDE,
+        /** A filled list in getRidesVOS(), normally with getRidesVO() set as well. */
+        RIDE_GROUP,
+        /** Only ride ids, one or more; getRidesVO() is null. */
+        RIDE_IDS
+    }
+
     private String status;
     private KidskabRidesVO ridesVO;
 
     private ArrayList<KidskabRidesVO> ridesVOS;
 
+    // The only store for ids: getRideId() and setRideId() work on this list too.
     private ArrayList<Long> rideIds;
-    private long rideId;
 
     public NotPickedReasonEvent(KidskabRidesVO ridesVO, String status) {
         this.ridesVO = ridesVO;
@@ -28,6 +40,33 @@
         this.ridesVO = ridesVO;
         this.status = status;
         this.ridesVOS = ridesVOS;
+    }
+
+    /**
+     * For several rides known only by id. The list is kept, not copied, as in setRideIds.
+     */
+    public NotPickedReasonEvent(String status, ArrayList<Long> rideIds) {
+        this.status = status;
+        this.rideIds = rideIds;
+    }
+
+    /**
+     * Worked out from the current fields, so it stays right after a setter call. Null and empty
+     * lists count alike. If several payloads are set, a ride list wins over a single ride, and a
+     * single ride wins over ids.
+     */
+    public Payload getPayload() {
+        if (ridesVOS != null && !ridesVOS.isEmpty()) {
+            return Payload.RIDE_GROUP;
+        }
+        if (ridesVO != null) {
+            return Payload.SINGLE_RIDE;
+        }
+        return hasRideIds() ? Payload.RIDE_IDS : Payload.NONE;
+    }
+
+    private boolean hasRideIds() {
+        return rideIds != null && !rideIds.isEmpty();
     }
 
     public String getStatus() {
@@ -49,6 +88,7 @@
         return rideIds;
     }
 
+    /** Replaces every id, so getRideId() then reads the first of the new list. */
     public void setRideIds(ArrayList<Long> rideIds) {
         this.rideIds = rideIds;
     }
@@ -59,16 +99,24 @@
      */
     public NotPickedReasonEvent(String status, long rideId) {
         this.status = status;
-        this.rideId = rideId;
         getRideIds().add(rideId);
     }
 
+    /**
+     * The first of the ride ids, or zero when the event carries none.
+     */
     public long getRideId() {
-        return rideId;
+        return hasRideIds() ? rideIds.get(0) : 0;
     }
 
+    /**
+     * Makes rideId the only id of this event. It goes into a new list, so a list passed in or
+     * handed out earlier keeps its content.
+     */
     public void setRideId(long rideId) {
-        this.rideId = rideId;
+        ArrayList<Long> singleId = new ArrayList<>();
+        singleId.add(rideId);
+        this.rideIds = singleId;
     }
 
     public KidskabRidesVO getRidesVO() {
@@ -81,7 +129,8 @@
 
     /**
      * Follows the same lazy rule as getRideIds. The two-argument ride constructor leaves this list
-     * null until it is first read here.
+     * null until it is first read here. That read does not affect getPayload(), which treats an
+     * empty list like a missing one.
      */
     public ArrayList<KidskabRidesVO> getRidesVOS() {
         if (ridesVOS == null) {
